The room tests only exercise well-formed requests: a real room id, a single leave, a walk to an ordinary tile, and a chat command that always carries an argument. Nothing checks how rooms cope with input a client can easily send by mistake or on purpose. That includes leaving twice, asking for room 0 or a negative id, walking off the map, or typing a command with no argument or only trailing blanks. The test command itself would fail on a bare command. These cases should be covered so a regression in any of them shows up.

Right now every test in this class sends input the server is meant to accept, apart from the one refusal test. That test tries room 999999 and a banned user. The entry test leaves once with 53, gets 18, and confirms the room instance is empty. The walk test sends a single 75 to 6,5 and scans the watcher's 34 updates for that position. The chat test sends ":coretest x" and expects "ran x" back as 139. None of them asks what happens at the edges, and those edges are where a room server usually breaks.

The most concrete gap is in the test's own command handler. Its handle method builds the notification from args[0] with no check. Since ":coretest x" yields "ran x", the arguments evidently exclude the command name. A bare ":coretest" therefore probably arrives with an empty array. The handler would then throw ArrayIndexOutOfBoundsException instead of answering. I want the handler to treat no argument as a normal case and answer "ran" alone. The chat test should then send both ":coretest" and ":coretest   " with trailing blanks, and expect "ran" for each. The trailing-blank case pins that splitting the command line does not produce an empty first argument. If it did, the reply would be "ran " with a trailing space and the assertion would catch it. For ":coretest x" the answer stays "ran x" under both the old and new handler. For ":coretest" the old handler throws and no 139 comes back. The new one sends "ran".

Leaving is the next edge. The entry test proves one 53 works. A client that sends 53 again while it sits in no room is quite plausible, and the server should shrug it off. I add a second 53 after the first leave and check that the room is still empty. I then re-enter with enterRoom and assert the instance is no longer empty. That shows the stray leave neither corrupted the session nor left the user in a half-state. I use isEmpty rather than a size count because isEmpty is what the test already calls on getAllUsers, and I don't want to assume more of that collection.

For refused entry, 999999 stands in for a room that happens not to exist. Ids 0 and -1 are a different kind of bad: they can probably never be a room id at all if ids count up from one. A lookup that treats them specially, or a negative value slipping into a query, is a distinct failure. I send 391 with 0 and with -1 before the ban is set, and expect 18 for each, the same answer 999999 gets. The final poll for 69 still covers that no model reply ever leaked out.

For walking, I send two impossible targets before the valid one: -1,-1 and 999,999. model_a is certainly far smaller than 999 tiles on a side. The watcher loop gets one more check: every entry it decodes must have coordinates inside 0..998. If any sits off the map the test fails at once with the position in the message. The loop still returns as soon as 6,5 appears, so the walk test also proves that the bad walks did not block the next valid one. If the server ever teleported the walker to -1,-1, the old test would still pass as long as 6,5 showed up later. The new one fails on that first update.

I considered a separate test method for each edge case instead of extending the existing ones. Each case needs a user, a room, one or two logins and a full entry sequence, which the existing methods already set up. Since the database persists for the whole run, every extra method also leaves more users and rooms behind. Folding the checks into the matching test keeps each setup doing double duty, and the themes stay aligned: leave with leave, refusal with refusal, walk with walk, command with command.

Ordering matters in a few spots. In the chat test, the new 139 receives come right after "ran x" and before the listener's ":coretest y". The later receive(24) then still sees the listener's plain chat after the talker's queue has been drained. The comment there about the earlier receive(139) dropping older messages stays true, because the last 139 is now the "ran" one. In the refusal test, the new 18 receives come before the ban, so each 18 lines up with the request that caused it.

In the leave case I deliberately do not expect any reply to the second 53. The server might answer with another 18 or with nothing. enterRoom presumably consumes whatever it needs, so either behaviour is acceptable. What the test pins is that the user ends up in the room.

The header comment lists what the class covers, so it has to mention the new input cases. The comment over the walk loop also needs to say that the loop now fails on off-map positions, not only passes on 6,5. The handler gets a short comment explaining why args[0] is not read blindly.

Nothing outside this class changes. The assertions added are all about server answers to malformed or repeated requests. They do not loosen any existing check, and every old expectation remains in place in its original order.

@@ -1,6 +1,8 @@
 /*
  * Tests rooms on the shared server: entering and leaving, refusal for a missing room or a ban, and
  * movement seen by another user. It also covers chat, shout and a chat command that needs a right.
+ * Malformed input is covered too: a repeated leave, room ids that can never exist, walks off the
+ * map and a command sent with no argument.
  * Names carry nanoTime since the database lasts for the whole run.
  */
 package org.obrarix;
@@ -45,6 +47,12 @@
             c.send(53);
             c.receive(18);
             assertTrue(RoomManager.getInstance().getRoomInstance(rid).getAllUsers().isEmpty());
+            // A second 53 while in no room must be ignored quietly and leave the session usable:
+            // the room stays empty and a fresh entry still places the user in it.
+            c.send(53);
+            assertTrue(RoomManager.getInstance().getRoomInstance(rid).getAllUsers().isEmpty());
+            c.enterRoom(rid);
+            assertFalse(RoomManager.getInstance().getRoomInstance(rid).getAllUsers().isEmpty());
         }
     }
 
@@ -57,6 +65,11 @@
         try (TestClient c = TestServer.login(name)) {
             // Room 999999 is taken not to exist and is answered with 18.
             c.send(391, 999999, "");
+            c.receive(18);
+            // Ids 0 and -1 can never belong to a room and must be refused the same way.
+            c.send(391, 0, "");
+            c.receive(18);
+            c.send(391, -1, "");
             c.receive(18);
             // getOrLoadRoomInstance loads the room even though nobody is in it, so the ban can be
             // set before entry.
@@ -76,9 +89,14 @@
         try (TestClient ca = TestServer.login(a); TestClient cb = TestServer.login(b)) {
             ca.enterRoom(rid);
             cb.enterRoom(rid);
+            // Walks to tiles off the map on either side must be dropped without moving the walker
+            // there or stopping the next, valid walk.
+            ca.send(75, -1, -1);
+            ca.send(75, 999, 999);
             ca.send(75, 6, 5);
             // Reads up to 20 of the watcher's 34 updates. Each lists entries of int, x, y, string,
-            // int, int and string, and the test passes once any entry stands at 6,5.
+            // int, int and string. The test fails at once if any entry stands off the map and
+            // passes once any entry stands at 6,5.
             for (int i = 0; i < 20; i++) {
                 final TestMessage m = cb.receive(34);
                 final int count = m.readInt();
@@ -89,6 +107,7 @@
                     m.readInt();
                     m.readInt();
                     m.readStr();
+                    assertFalse(x < 0 || y < 0 || x >= 999 || y >= 999, "walker moved off the map to " + x + "," + y);
                     if (x == 6 && y == 5)
                         return;
                 }
@@ -105,7 +124,11 @@
             public String getDescription() { return ""; }
             public String getRequiredRight() { return "core_test"; }
             public String[] getSyntax() { return new String[0]; }
-            public void handle(Session session, String[] args) { session.sendNotif("ran " + args[0]); }
+            public void handle(Session session, String[] args) {
+                // A bare ":coretest" probably arrives with no arguments at all, so args[0] is not
+                // read blindly.
+                session.sendNotif(args.length == 0 ? "ran" : "ran " + args[0]);
+            }
         });
         final String a = "talker" + System.nanoTime(), b = "listener" + System.nanoTime();
         final int uid = TestServer.createUser(a);
@@ -125,6 +148,12 @@
             ca.send(52, ":coretest x");
             // The handler's notification reaches the talker as 139 built from args[0].
             assertEquals("ran x", ca.receive(139).readStr());
+            // Without an argument the command still runs and answers without a trailing word.
+            ca.send(52, ":coretest");
+            assertEquals("ran", ca.receive(139).readStr());
+            // Trailing blanks must not turn into an empty argument either.
+            ca.send(52, ":coretest   ");
+            assertEquals("ran", ca.receive(139).readStr());
             cb.send(52, ":coretest y");
             // The listener lacks core_test, so its command text arrives as plain chat. The earlier
             // receive(139) has already dropped the talker's older queued messages.
